The reading flow tests only ever open the first entry of a section, so nothing checks that a saved scroll offset belongs to one entry. If two entries shared a stored offset, readers would lose their place when moving between them, and the tests would still pass. Cover a second entry of the same section: it should open under its own title, start at the top, and leave the first entry's saved offset untouched.

Today openEntry takes no argument and always taps row 0 of the section, and openSection always taps row 0 of the launcher. The scroll test therefore scrolls one entry to 120, leaves it, checks that prefs holds 120 under the key "1", and opens the same entry again. That proves an offset survives, but it says nothing about whose offset it is. The key makes this worse, because the section opened by row 0 is expected to pass id 1 as well. A screen that stored the offset under the section's id instead of the entry's would use the same key "1" and go unnoticed.

The missing ingredient is a second entry in the same section. I give openEntry a row parameter that defaults to 0, so every existing openEntry() call keeps tapping the row it taps today, while openEntry(1) reaches the neighbour. A separate helper for the second entry would repeat the same tapRow call with a different number. Opening an entry of another section would be a weaker check, since a key based on the section would then differ and the mistake would stay hidden.

Leaving an entry takes two steps in the present scroll test: idle the main looper, then pause, stop and destroy the controller. The new case needs this for both entries, so I move the two steps into one helper and let the existing test call it too. The order and the checks that follow stay as they are. The comment at the top of the class says that the same entry is opened every time, which stops being true, so it has to mention the other row.

With a screen that keys by section, the present test still passes: 120 goes in under "1", and 120 comes back. In the new test, the first entry again leaves 120 under "1", then the second entry opens and is left at the top. Such a screen would probably write 0 under "1" at that point, so the expected 120 would not match. With one key per entry, the second entry starts at 0, "1" still holds 120, and the first entry reopens at 120.

I deliberately do not scroll the second entry. ScrollView clamps scrollTo to the height of its content, and whether the second text is long enough for a given offset still has to be checked. Leaving it at the top avoids that dependency and is also the case most likely to wipe a shared value. I do not pin the second entry's own key either, because only "1" is established here. For the title, I compare the toolbar text, with the hash put back in front, against row 1 of the section list. This proves that the tapped row is the one that opened, and without it the offset checks could pass on the wrong screen.

@@ -1,7 +1,8 @@
 /*
  * Walks the reading path a user takes: from the launcher's sections to one section's entries, then
  * to one entry's text, using the helpers in Screens. Each test rebuilds that path from the
- * launcher and taps row 0 at each step, so the same section and entry are opened every time.
+ * launcher and taps row 0 at each step, so the same section and entry are opened every time,
+ * unless a test asks openEntry for another row of that section.
  * Reading settings and the scroll offset are expected to land in the preferences file that prefs
  * reads, and a later opening of the same entry is expected to restore them from there.
  */
@@ -30,7 +31,14 @@
      * FinalActivity intent.
      */
     private fun openSection() = tapRow<FinalActivity>(launch<SubActivity>().get(), 0).get()
-    private fun openEntry() = tapRow<DetailActivity>(openSection(), 0)
+    private fun openEntry(row: Int = 0) = tapRow<DetailActivity>(openSection(), row)
+    /**
+     * Runs the work posted on the main looper before the screen is paused, stopped and destroyed.
+     */
+    private fun leave(entry: ActivityController<DetailActivity>) {
+        shadowOf(entry.get().mainLooper).idle()
+        entry.pause().stop().destroy()
+    }
     private fun title(screen: android.app.Activity) = screen.findViewById<TextView>(R.id.tool_title).text.toString()
     /**
      * TextView.textSize reports pixels, so expected sizes in sp are converted with the test
@@ -100,10 +108,7 @@
     fun leavingSavesTheScrollOffsetAndOpeningTheRecordAgainScrollsBack() {
         val first: ActivityController<DetailActivity> = openEntry()
         first.get().findViewById<ScrollView>(R.id.scroll).scrollTo(0, 120)
-        // Runs the work posted on the main looper before the screen is paused, stopped and
-        // destroyed.
-        shadowOf(first.get().mainLooper).idle()
-        first.pause().stop().destroy()
+        leave(first)
         // Leaving is expected to store the offset in prefs under the key "1", and opening the same
         // entry again is expected to scroll back to it.
         assertEquals(120, prefs.getInt("1", 0))
@@ -111,4 +116,22 @@
         val again = openEntry().get()
         assertEquals(120, again.findViewById<ScrollView>(R.id.scroll).scrollY)
     }
+
+    @Test
+    fun anotherEntryOfTheSectionStartsAtTheTopAndKeepsTheFirstOffset() {
+        val first = openEntry()
+        first.get().findViewById<ScrollView>(R.id.scroll).scrollTo(0, 120)
+        leave(first)
+
+        // The section and its first entry both go by 1, so only a second entry of the same section
+        // shows that the offset belongs to the entry.
+        val second = openEntry(1)
+        assertEquals(rows(openSection())[1], "#" + title(second.get()))
+        assertEquals(0, second.get().findViewById<ScrollView>(R.id.scroll).scrollY)
+
+        // Leaving the second entry at the top must not overwrite the offset of the first.
+        leave(second)
+        assertEquals(120, prefs.getInt("1", 0))
+        assertEquals(120, openEntry().get().findViewById<ScrollView>(R.id.scroll).scrollY)
+    }
 }
